The date adapter always formats and parses through the JVM's default time zone. Every formatter it builds takes that zone implicitly. The same instant is therefore written as different text on machines with different zone settings. A zone-less string read back on such a machine yields a different instant. Callers who exchange dates with a server or store them need a fixed zone, such as UTC, that does not depend on the device.

Please let callers choose a time zone when they create the adapter, for both the pattern form and the style form. They should also be able to ask the adapter which zone it uses. Existing constructors should behave exactly as they do now.

Today both constructors fill `formatters` with `DateFormat` instances and nothing else configures them. The pattern constructor builds `new SimpleDateFormat(datePattern, Locale.US)` and, on a non-US default locale, a second `SimpleDateFormat(datePattern)`. The style constructor builds `DateFormat.getDateTimeInstance` in US and default locales, and may add a third formatter from `j_2.a(dateStyle, timeStyle)`. All of these pick up `TimeZone.getDefault()` at construction time. The writer `a(c out, Object value)` always formats with `formatters.get(0)`, and `parseDate` tries each formatter in order. So the zone used for both directions comes from the device, not from the caller.

This matters because the adapter's whole job is turning `Date` values into text and back. Most patterns a caller would pass, like "yyyy-MM-dd HH:mm", carry no zone. With such a pattern the text means different instants in different places.

Take that pattern and the instant with `getTime()` 0, on a device whose default zone is eight hours ahead of UTC. Today the writer emits "1970-01-01 08:00". Reading "1970-01-01 00:00" yields a date whose `getTime()` is -28800000. With the adapter built for UTC, the same instant is written as "1970-01-01 00:00", and that string parses back to `getTime()` 0 on any device.

The fix is to accept a `TimeZone` at construction and push it into every formatter the constructor creates. I add a four-argument style constructor and a three-argument pattern constructor that take a trailing `TimeZone`. The existing two- and three-argument constructors become plain delegations that pass `null`. A `null` zone means "leave the formatters alone", so the old constructors keep exactly their current behaviour.

The overloads do not clash. `this(dateType, datePattern, null)` can only match the (Class, String, TimeZone) form, because `null` cannot be an `int`. The four-argument call is the only four-argument constructor. Because the delegating constructors no longer assign `dateType`, the final fields are assigned once each, in the new constructors.

I considered letting callers reach the formatters or set the zone after construction. Both are worse. The formatters are guarded by `synchronized (formatters)` during parse and format, so a later mutation would need the same lock. It would also make a shared adapter's behaviour change under other users. Fixing the zone at construction keeps the adapter effectively immutable, like its pattern.

The zone is applied in one small private method, `applyTimeZone`, called at the end of each constructor after all formatters are in the list. That way the optional `j_2.a` formatter and the default-locale formatters are covered without repeating the loop.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. `DateFormat.setTimeZone` keeps the reference it receives. So I clone the zone when storing it, and I clone again for each formatter, so formatters never share one mutable object. The getter also returns a clone. Otherwise a caller could change the adapter's zone after the fact, or one formatter's calendar could affect another.

The last fallback in `parseDate`, `a_2.a(s, new ParsePosition(0))`, is a separate parser that the zone does not touch. It probably reads the offset from the string itself, but that still has to be checked. I leave it as is, since routing a zone into it is outside this change.

The getter, `getTimeZone`, lets code that builds or inspects adapters see which zone is in force. It returns `null` when the adapter follows the JVM default, matching what was passed in. I keep `toString` unchanged, since its text is built from existing strings I do not want to alter.

Edge cases to cover in tests are these. A `null` zone through the new constructors must behave like the old ones. The style constructor must set the zone on every formatter, including the extra one when `e_2.b()` is true. Mutating the `TimeZone` passed in after construction must not change output. Round-tripping with a pattern and UTC must give the same millisecond value whatever `TimeZone.getDefault()` is during the test. The existing type check still runs first in each new constructor, so an unsupported `dateType` still throws `IllegalArgumentException` before any formatter is built.

The only other change is a `java.util.TimeZone` import. Callers using the current constructors compile and run unchanged.

@@ -18,26 +18,55 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends t {
 
     private final List<DateFormat> formatters = new ArrayList<DateFormat>();
     private final Class<? extends Date> dateType;
+    private final TimeZone timeZone;
 
     public DateTypeAdapter(
             Class<? extends Date> dateType,
             String datePattern) {
+        this(dateType, datePattern, null);
+    }
+
+    /**
+     * Creates an adapter for the given pattern whose formatters read and
+     * write dates in {@code timeZone}. A {@code null} zone keeps the
+     * default zone of the JVM, as the two-argument constructor does.
+     */
+    public DateTypeAdapter(
+            Class<? extends Date> dateType,
+            String datePattern,
+            TimeZone timeZone) {
         this.dateType = checkDateType(dateType);
+        this.timeZone = copyTimeZone(timeZone);
         formatters.add(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formatters.add(new SimpleDateFormat(datePattern));
         }
+        applyTimeZone();
     }
 
     public DateTypeAdapter(Class<? extends Date> dateType,
                                    int dateStyle,
                                    int timeStyle) {
+        this(dateType, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Creates an adapter for the given date and time styles whose formatters
+     * read and write dates in {@code timeZone}. A {@code null} zone keeps the
+     * default zone of the JVM, as the three-argument constructor does.
+     */
+    public DateTypeAdapter(Class<? extends Date> dateType,
+                                   int dateStyle,
+                                   int timeStyle,
+                                   TimeZone timeZone) {
         this.dateType = checkDateType(dateType);
+        this.timeZone = copyTimeZone(timeZone);
         formatters.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formatters.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -45,6 +74,7 @@
         if (com.bykv.vk.openvk.preload.a.b.e_2.b()) {
             formatters.add(com.bykv.vk.openvk.preload.a.b.j_2.a(dateStyle, timeStyle));
         }
+        applyTimeZone();
     }
 
     private static Class<? extends Date> checkDateType(Class<? extends Date> dateType) {
@@ -56,6 +86,19 @@
                     + java.sql.Date.class + StringDecoder.decode("") + dateType);
         }
         return dateType;
+    }
+
+    private static TimeZone copyTimeZone(TimeZone timeZone) {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private void applyTimeZone() {
+        if (timeZone == null) {
+            return;
+        }
+        for (DateFormat dateFormat : formatters) {
+            dateFormat.setTimeZone((TimeZone) timeZone.clone());
+        }
     }
 
     @Override
@@ -105,6 +148,14 @@
         }
     }
 
+    /**
+     * Returns the time zone used by this adapter's formatters, or
+     * {@code null} when they follow the default zone of the JVM.
+     */
+    public TimeZone getTimeZone() {
+        return copyTimeZone(timeZone);
+    }
+
     @Override
     public String toString() {
         DateFormat defaultFormat = formatters.get(0);
